The "my flea market" list repeats the full date badge on every row: the coloured icon, the month and the day appear again even when several consecutive posts were created on the same day. A busy seller therefore sees a column of identical dates, and the badge colour changes row by row without meaning anything. The list should read as a timeline. Show the badge only on the first row of each run of posts from the same calendar day, and give each day group one colour so the colours mark days. Posts from distinct days should look exactly as they do now.

Today getView treats every row on its own. It sets the market_icon drawable from iconIds[position % iconIds.length]. It fills the month text from DateUtils.getMonthFromStrDate and the day text from DateUtils.getDayFromStrDate, both called with the literal "yyyy-MM-dd HH:mm:ss" on info.getCreTime(). Nothing looks at the neighbouring items, so two posts from the same afternoon get two full badges with the same numbers. The colour cycle is tied to the row index, so those two rows also get different colours. That is the awkwardness: the badge is probably meant as a date marker, yet it repeats the date and varies the colour.

Grouping needs a day identity for each item that includes the year, so that 5 March of one year does not merge with 5 March of the next. DateUtils only gives me month and day in the lines I have, and I cannot be sure of its indexing conventions. So I keep DateUtils for the text shown, which keeps the displayed numbers byte-for-byte as they are. For grouping I derive a separate key. I parse getCreTime with a SimpleDateFormat on the same pattern and format the result back as "yyyy-MM-dd". I hoist the pattern into a CRE_TIME_PATTERN constant so the displayed date and the grouping key cannot drift apart. I use Locale.US for both formats so that digit shapes in exotic default locales cannot break the round trip.

The obvious shortcut is to compare the current item only with getItem(position - 1) inside getView. That is enough to decide whether the badge shows, but it is not enough for the colour. A per-group colour needs the index of the group the row belongs to, and that depends on every earlier row. Walking back from each position on every bind would be quadratic over a scroll. Instead I compute two arrays once for the whole data set. groupStarts marks rows that open a new day. groupIndexes holds the running group number. Both are built lazily in a helper when getView first needs them.

Keeping these arrays correct is the one real cost. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the arrays before calling super, so the next bind rebuilds them. The activity probably changes goodsList and then notifies, as any ListView adapter requires. Any list-replacing helpers in the base adapter would also most likely go through notifyDataSetChanged, and dynamic dispatch lands in the override. As a second safety net, the helper also rebuilds when the cached length differs from getCount(). That keeps getView from indexing out of bounds even if someone forgets to notify after a size change.

The build loop starts with the group index at -1 and the previous key at null. A row opens a group when its key is null or differs from the previous key. Row 0 always opens group 0, because a non-null key never equals null. A row whose creTime is missing or unparseable gets a null key, opens its own group and shows its badge. Because the previous key then becomes null, the row after it also opens a new group. An unknown date therefore never swallows or is swallowed by a neighbour. A null item from getItem is treated the same way.

For hiding I use View.INVISIBLE rather than GONE on the icon, the month and the day. The title, price and summary then keep their horizontal position, and the rows of a group still line up under the visible badge. Because rows are recycled through convertView, I set the visibility on every bind, VISIBLE or INVISIBLE. Otherwise a recycled row that was hidden would keep its hidden badge after scrolling to a group start. I still set the text and the typeface on hidden rows, which is harmless and keeps the bind path uniform.

Take three items created at "2024-03-05 09:00:00", "2024-03-05 18:30:00" and "2024-03-07 10:00:00". Under the present lines the rows get btn_blue, btn_sexual and btn_yellow, and all three show their month and day. Under the new lines the keys are 2024-03-05, 2024-03-05 and 2024-03-07. groupStarts is true, false, true and groupIndexes is 0, 0, 1. Row 0 shows a btn_blue badge. Row 1 is also btn_blue with the badge invisible. Row 2 shows a btn_sexual badge.

When every item falls on a different day, each row opens its own group, so groupIndexes equals the position. Four such items give btn_blue, btn_sexual, btn_yellow and btn_blue again, exactly as position % 3 does now, and every badge stays visible. Distinct-day lists therefore look unchanged, which is what the task asks for.

The grouping is deliberately about adjacency only. If the list is not sorted by creation time, two posts from the same day that are not next to each other stay separate groups, each with its own badge. That is the correct reading of a timeline, and the adapter does not impose an order on data it does not own.

SimpleDateFormat is not thread-safe, but getView and the notify methods run on the UI thread. Two per-adapter instances are therefore fine and avoid allocating formatters on every bind. parse(String) accepts a prefix and ignores trailing text. A creTime with extra fractional seconds still groups by its date, which matches how the displayed month and day would treat it.

The rest of getView stays as it is: the type icon, the status overlay, the photo grid with its FleaMarketImageCallback, and the FleaMarketClickListener on the operation button that still receives the raw position. setCallback keeps its field-only assignment. The activity's construction with a list and its setCallback(this) call compile and behave as before. No stored format or server field is touched, because the key lives only in memory.

Two comments become false and need rewriting. The class description speaks of a cycling coloured icon, and the iconIds comment says positions 0 to 3 get the colours in order. Both now have to describe cycling by day group and the badge appearing only on group starts. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should bind the three-item example above and assert the badge visibility and the icon resource of each row. It should also rebind after moving the second item to a different day and calling notifyDataSetChanged, to prove the cache is dropped. It should check that a null or malformed creTime shows its own badge and splits its neighbours. Finally, it should confirm that an all-distinct list reproduces the position % 3 colours.

@@ -1,7 +1,11 @@
 /*
- * Renders each FleaMarketGoodsInfo as an item_flea_market row with a cycling coloured icon, the
- * month and day of creation, the name, price and summary, a type icon, a status overlay and a
- * non-interactive photo grid. Each bind gives the grid a new PhotoGridAdapter. Its callback, a
+ * Renders each FleaMarketGoodsInfo as an item_flea_market row in timeline style: consecutive items
+ * created on the same calendar day form a day group, and only the first row of a group shows the
+ * date badge (coloured icon, month and day of creation); later rows of the group keep the space
+ * but hide the badge. Badge colours cycle per day group, not per row. Each row also shows the
+ * name, price and summary, a type icon, a status overlay and a non-interactive photo grid. The
+ * day groups are computed once per data set and dropped on notifyDataSetChanged and
+ * notifyDataSetInvalidated. Each bind gives the grid a new PhotoGridAdapter. Its callback, a
  * FleaMarketImageCallback, opens a large-image browser. The operation button gets a
  * FleaMarketClickListener that reads this adapter's callback field when clicked, so setCallback
  * can be called after rows are bound.
@@ -30,8 +34,11 @@
 import com.evdevex.community.ui.neighbor.adapter.PhotoGridAdapter;
 import com.evdevex.community.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FleaMarketAdapter extends BaseListAdapter<FleaMarketGoodsInfo> {
 
@@ -40,10 +47,23 @@
      */
     private Typeface typeface = null;
     /**
-     * Row icons cycle through these drawables by position % 3, so positions 0, 1, 2 and 3 get
-     * btn_blue, btn_sexual, btn_yellow and btn_blue again.
+     * Badge icons cycle through these drawables by day group index % 3, so the first four day
+     * groups get btn_blue, btn_sexual, btn_yellow and btn_blue again. When every item is on a
+     * different day the group index equals the position.
      */
     private int iconIds[] = {R.drawable.btn_blue, R.drawable.btn_sexual, R.drawable.btn_yellow};
+    /**
+     * Pattern of getCreTime, used for the displayed month and day and for the day grouping.
+     */
+    private static final String CRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat creTimeFormat = new SimpleDateFormat(CRE_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * For each position, whether the row opens a new day group and which group it belongs to.
+     * Both are null until the next bind after a data set change.
+     */
+    private boolean[] groupStarts = null;
+    private int[] groupIndexes = null;
 
     public FleaMarketAdapter(Context context, List<FleaMarketGoodsInfo> list) {
         super(context, list);
@@ -60,13 +80,23 @@
         }
         FleaMarketGoodsInfo info = getItem(position);
         if (info != null) {
-            ((ImageView) ViewHolder.get(view, R.id.market_icon)).setImageResource(iconIds[position % iconIds.length]);
-            ((TextView) ViewHolder.get(view, R.id.month)).setText(String.valueOf(DateUtils.getMonthFromStrDate("yyyy-MM-dd HH:mm:ss", info.getCreTime())));
-            // Month and day both come from parsing getCreTime with the same yyyy-MM-dd HH:mm:ss
-            // pattern, and only the day is drawn in the custom typeface.
+            ensureDayGroups();
+            ImageView icon = ViewHolder.get(view, R.id.market_icon);
+            icon.setImageResource(iconIds[groupIndexes[position] % iconIds.length]);
+            TextView month = ViewHolder.get(view, R.id.month);
+            month.setText(String.valueOf(DateUtils.getMonthFromStrDate(CRE_TIME_PATTERN, info.getCreTime())));
+            // Month and day both come from parsing getCreTime with CRE_TIME_PATTERN, and only the
+            // day is drawn in the custom typeface.
             TextView date = ViewHolder.get(view, R.id.market_date);
             date.setTypeface(typeface);
-            date.setText(String.valueOf(DateUtils.getDayFromStrDate("yyyy-MM-dd HH:mm:ss", info.getCreTime())));
+            date.setText(String.valueOf(DateUtils.getDayFromStrDate(CRE_TIME_PATTERN, info.getCreTime())));
+            // Only the first row of a day group shows the badge. INVISIBLE keeps the row text
+            // aligned with the badge above, and the visibility is set on every bind because rows
+            // are recycled.
+            int badgeVisibility = groupStarts[position] ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(badgeVisibility);
+            month.setVisibility(badgeVisibility);
+            date.setVisibility(badgeVisibility);
             ((TextView) ViewHolder.get(view, R.id.title)).setText(info.getProductName());
             ((TextView) ViewHolder.get(view, R.id.price)).setText(context.getString(R.string.format_rmb, StringUtils.getDefaultNumber(info.getPrice())));
             ((TextView) ViewHolder.get(view, R.id.summary)).setText(info.getSummary());
@@ -138,4 +168,64 @@
         // ComplainAdapter.
         this.callback = callback;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearDayGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearDayGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearDayGroups() {
+        groupStarts = null;
+        groupIndexes = null;
+    }
+
+    /**
+     * Builds the day groups for the whole data set if they are missing or no longer match the
+     * item count. A row opens a group when its day differs from the previous row's day, or when
+     * its creation time cannot be read; such a row also makes the next row open a new group.
+     */
+    private void ensureDayGroups() {
+        int count = getCount();
+        if (groupStarts != null && groupStarts.length == count) {
+            return;
+        }
+        boolean[] starts = new boolean[count];
+        int[] indexes = new int[count];
+        String previousKey = null;
+        int groupIndex = -1;
+        for (int i = 0; i < count; i++) {
+            String key = getDayKey(getItem(i));
+            boolean start = key == null || !key.equals(previousKey);
+            if (start) {
+                groupIndex++;
+            }
+            starts[i] = start;
+            indexes[i] = groupIndex;
+            previousKey = key;
+        }
+        groupStarts = starts;
+        groupIndexes = indexes;
+    }
+
+    /**
+     * Returns the creation day of the item as yyyy-MM-dd, or null if the item or its creation
+     * time is missing or does not match CRE_TIME_PATTERN.
+     */
+    private String getDayKey(FleaMarketGoodsInfo info) {
+        if (info == null || info.getCreTime() == null || info.getCreTime().length() == 0) {
+            return null;
+        }
+        try {
+            return dayKeyFormat.format(creTimeFormat.parse(info.getCreTime()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
